After a ship entry is processed, the POW's QC last move type always ends up as a vessel load, even when the crane has just shifted a container on board or the instruction is a discharge. The status is also taken from the event's work instruction, although a later instruction may be the one that served the vessel. Planners then read a wrong last move. The status should show the kind of move carried out, on the POW of the instruction actually used, with that instruction also deciding whether the vessel-load rule without PRIME2 applies. Other move kinds keep reporting a load.

processContainer finishes a successful ship entry by refreshing the QC status of a POW. The call it makes is updatePowQCStatus(LOAD_TASK, ufv, wiPow), with the task code fixed. Both ways into that block end at the same call, so whatever the crane did, the POW is told that its last move was a load.

That is harmless in the branch without PRIME2, because the gate there demands a VeslLoad move kind anyway. With PRIME2 enabled, the gate looks at no move kind at all, so a shift on board passes straight through and is written down as a load. The comment above the call says as much: LOAD_TASK is passed in both branches and the last move type becomes VeslLoad.

The means to do better are half there. The constants already include SHIFT_TASK and DISCH_TASK, and their comment says that LOAD, SHIFT, DISCH and ALTDISCH each map to a move kind. Only the choice of code is missing. So I do not need to touch how the POW is written, only to select the right code before the call. The selection goes into a small static method, getQcTaskForWi, which takes a work instruction and returns one of the existing codes.

The second question is which instruction to ask. The obvious one is wi, the event's instruction, which processContainer uses today for both the POW and the move kind check. But the comment at the end of handleShipEntry says that the WI in use may be a later one chosen further up. If the event names a first instruction to the yard and the vessel leg is the second, the kind of the first says nothing about what the crane did. Mapping from wi would replace one wrong answer by another in that case.

I therefore let handleShipEntry remember the instruction it ended up using, in a field named _shipEntryWi, set next to the line that flags the same instruction complete. The alternative is to change the return type of handleShipEntry so that it hands the instruction back. The test suite calls that method directly, and its boolean answer is what processContainer branches on, so a field is the smaller intrusion. The class already works this way with _shift, which one method stores and another reads.

I avoid calling it a completed instruction. The flag is set even when no position was applied, so the honest description is the instruction that ship entry used. It is assigned just before the successful return, and processContainer reads it only after success. A null value can only mean that the method did not get that far, and the null check around the POW lookup covers that by leaving wiPow null, which skips the update.

Once the kind comes from that instruction, the POW has to come from it too. Otherwise a shift could be recorded on the POW of a yard leg that had nothing to do with it. For the same reason the gate without PRIME2 should test the kind and the POW of that one instruction. Where the event instruction is itself the one used, which is probably the usual case, all of this resolves to the same object as before and only the task code can differ.

Take PRIME2 set to "1", a unit visit present and an event instruction of kind ShiftOnBoard that is also the one used. Under the present lines the gate opens on the parameter and the call passes LOAD_TASK, so the POW records VeslLoad. Under the new lines the gate opens the same way, getQcTaskForWi returns SHIFT_TASK, and the POW records a shift. With VeslLoad in place of ShiftOnBoard, both versions pass LOAD_TASK.

Now take PRIME2 set to "0" and an event whose first instruction is a yard leg, while the one used is a VeslLoad on a POW in OPTIMIZETRUCKS mode. Today the gate compares the yard leg's kind with VeslLoad, fails, and the status is not refreshed. With the new lines it compares the kind of the instruction used, passes, and updates that instruction's POW with LOAD_TASK. The opposite is possible as well: if the instruction used has no POW, nothing is written, even if the event's instruction has one. I accept that, since there is then no right POW to write to.

For kinds other than a shift or a discharge I keep returning LOAD_TASK. NO_TASK would be tempting, as it leaves the last move type alone, but it would silently stop an update that happens today. An entry that reaches this point has gone through ship handling, so a load is the sensible reading of any remaining kind. The discharge mapping will probably be met rarely on this path, yet reporting a discharge as a load would be plainly wrong, and the code for it exists.

The truck side stays on wi. The job step transition concerns the truck carrying the event's instruction, and I have no reason to change what it sees. I also leave the gate without PRIME2 limited to vessel loads: letting shifts through there would make the status refresh in a setup where it does not today, which is a separate decision. The comments on the constants and at the call, and the file's opening description, need to say where the code now comes from.

A test should run processContainer with PRIME2 at "1" and check the last move type for a ShiftOnBoard, a VeslDisch and a VeslLoad instruction, plus one other kind that still reports a load. A further case should chain a yard leg and a vessel leg with different POWs and assert that only the second POW is touched, once with PRIME2 on and once with it off and the second POW in OPTIMIZETRUCKS mode. The existing suite already overrides getPrime2EcParameter, so these cases should be easy to set up there. Any existing assertion that expects VeslLoad after a shift would have to be checked.

@@ -4,7 +4,9 @@
  * handleShipEntry, which validates the vessel slot and the target ship, may pick a later work
  * instruction that goes to the vessel, stamps the put crane, sets shift lift times, moves the unit
  * and completes the instruction; processContainer then advances the carrying truck's job step and
- * the POW's QC status. completeCraneEntry separately finds the crane's current work shift, stores
+ * the QC status of the POW that the instruction used belongs to, recording whether the move was a
+ * load, a shift on board or a discharge. completeCraneEntry separately finds the crane's current
+ * work shift, stores
  * it in _shift, re-points the crane to that shift's POW and stops clerk-started crane activities
  * that new work ends. Changes are persisted through HibernateApi save or flush, where an
  * IllegalStateException is logged and swallowed.
@@ -89,6 +91,12 @@
 	 * it runs.
 	 */
 	private WorkShift _shift;
+	/**
+	 * The work instruction that handleShipEntry used for the vessel move, which may be a later one
+	 * than the event work instruction. Written just before handleShipEntry returns true and read by
+	 * processContainer for the POW's QC status; null until then.
+	 */
+	private WorkInstruction _shipEntryWi;
 
 	/**
 	 * Event location id that isLoadCntrForMyVessel accepts in place of the unit's intended
@@ -98,7 +106,8 @@
 
 	/**
 	 * Task codes read by updatePowQCStatus; LOAD, SHIFT, DISCH and ALTDISCH map to a move kind,
-	 * and any other code leaves the POW's last move type as it was.
+	 * and any other code leaves the POW's last move type as it was. getQcTaskForWi chooses LOAD,
+	 * SHIFT or DISCH from the move kind of a work instruction.
 	 */
 	private static final int NO_TASK      = 0;
 	private static final int LOAD_TASK    = 1;
@@ -280,9 +289,11 @@
 				 }
 				 performTruckJobStepTransition(dispatchedTruck, wi);
 			 }
+			 // The QC status belongs to the WI that handleShipEntry used, which may be a later one
+			 // than the event WI; the truck handling above stays with the event WI.
 			 PointOfWork wiPow = null;
-             if (wi != null) {
-				 wiPow = wi.getWiWqShiftPow();
+             if (_shipEntryWi != null) {
+				 wiPow = _shipEntryWi.getWiWqShiftPow();
              }
 
             // PRIME2 counts as enabled when its trimmed value is exactly "1"; for example " 1 "
@@ -293,19 +304,37 @@
 			 // vessel load on a POW dispatching in OPTIMIZETRUCKS mode qualifies.
 			 if ((!StringUtils.isBlank(usePrimeRouteV2) && "1".equals(usePrimeRouteV2.trim())) // PRIME2 enabled
 					 // otherwise only for a vessel load on a POW that optimizes trucks
-					 || ( wiPow != null && WiMoveKindEnum.VeslLoad.equals(wi.getWiMoveKind())
+					 || ( wiPow != null && WiMoveKindEnum.VeslLoad.equals(_shipEntryWi.getWiMoveKind())
                      && PowDispatchModeEnum.OPTIMIZETRUCKS.equals(wiPow.getPointofworkDispatchModeEnum()))) {
 				UnitFacilityVisit ufv = _hatchClerkData.getEventUfv();
-				// LOAD_TASK is passed in both branches, so the POW's last move type becomes
-				// VeslLoad; a missing unit visit or WI POW skips the update.
+				// The task follows the move kind of the WI used, so with PRIME2 enabled a shift on
+				// board is recorded as a shift and not as a load; a missing unit visit or WI POW
+				// skips the update. A non-null wiPow implies a non-null _shipEntryWi.
 				if (ufv != null && wiPow != null) {
-					updatePowQCStatus(LOAD_TASK, ufv, wiPow);
+					updatePowQCStatus(getQcTaskForWi(_shipEntryWi), ufv, wiPow);
 				}
 			}
 		} else {
 			retVal = ERROR;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Choose the task code that describes a work instruction in the POW's QC status
+	 *
+	 * @param inWi the work instruction used for the vessel move
+	 * @return SHIFT_TASK for a shift on board, DISCH_TASK for a vessel discharge, otherwise LOAD_TASK
+	 */
+	private static int getQcTaskForWi(@NotNull WorkInstruction inWi) {
+		if (WiMoveKindEnum.ShiftOnBoard.equals(inWi.getWiMoveKind())) {
+			return SHIFT_TASK;
+		}
+		if (WiMoveKindEnum.VeslDisch.equals(inWi.getWiMoveKind())) {
+			return DISCH_TASK;
+		}
+		// Any other kind that gets through ship entry is reported as a load.
+		return LOAD_TASK;
 	}
 
 	protected PointOfWork getPowByCraneId() {
@@ -666,6 +695,9 @@
 		// The complete flag is set on the WI in use, which may be the later one chosen above, even
 		// when no position was applied.
 		InventoryControlUtils.performN4ToCompleteFlagSet(Collections.singletonList(wi));
+
+		// Remember the WI in use, so that processContainer reports its move kind on its POW.
+		_shipEntryWi = wi;
 
 		return true;
 	}
